The appeal test does not prove what its header promises. The empty-server check after the submit without a phone number runs right away, so a request that had been sent in the background would arrive too late to be noticed. At the end it reads only the first stored appeal, so two stored appeals would also pass. The test should fail in both cases.

Today the first submit, the one without a phone number, is followed only by the submit helper's drain of the main looper. Then the test checks the toast text and that appeals() is empty. No real time passes between the click and the empty check. The second submit shows how the real request behaves: the test has to sleep in 50 ms rounds and drain the looper until the activity finishes, because the upload and complain calls run off the main thread. If the phone check were broken and the first submit sent its request anyway, that request would almost certainly still be in flight when appeals() is read. The list would be empty and the check would pass without testing anything. The final assertions have the matching gap. They call appeals().get(0), so a list holding two appeals, one from each submit, still passes.

For the first gap I give the blocked submit the same kind of wait that the real submit gets: 20 rounds of a 50 ms sleep plus a looper drain, about one second. After that the test asserts that the activity is not finishing and that the server stays empty. I prefer this over making the submit helper wait longer for every call. The helper's comment promises only a drain of the main looper, and the second submit already has its own loop that polls until the activity finishes. A fixed one-second wait is shorter than that loop's ten-second cap. It only has to be long enough for a stray request to reach a local server, and it keeps the test quick. The not-finishing check uses assertFalse, which needs a new static import next to the other Assert imports.

For the second gap I read appeals() once into a list, assert its size is exactly 1, and take the appeal from that list. The activity can finish as soon as its own request succeeds. A copy from the earlier click could still be on its way at that point, so before counting I drain a few more 50 ms rounds after the finishing check. The existing field assertions and the pay_pic read-back stay as they are. They run on the same single appeal as before.

Take a broken phone check as an example input. Today the first submit idles the looper, appeals() returns an empty list, and the test goes on. The second submit then stores a second appeal, get(0) returns whichever came first, and the test passes. With the change, the one-second wait lets the stray appeal arrive and the activity finish, so assertFalse(activity.isFinishing()) fails at once, before appeals().isEmpty() is even checked. If it somehow arrived even later, the final count would be 2 instead of 1 and fail there. With correct code, the first wait sees no appeal and an unfinished activity, and the end sees exactly one appeal with "appeal-user 2 1001 2002 13800000000".

Nothing outside this test changes. The header comment already says the full submit stores one appeal, so it stays true, and now the test enforces it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,16 @@
         activity.etNewId.setText("2002");
 
         // With no phone number the submit only shows a toast, and nothing reaches the server.
+        // Draining the main looper alone gives a request already sent to the background no time
+        // to arrive, so let about a second of real time pass before checking that the server
+        // stayed empty and the form stayed open.
         submit(activity);
         assertEquals("请输入联系电话", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
         assertTrue(appeals().isEmpty());
 
         activity.etPhone.setText("13800000000");
@@ -93,7 +102,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        JsonObject appeal = appeals().get(0);
+        // The rejected first submit and the accepted second one must leave exactly one appeal. A
+        // few more rounds let a late copy arrive before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<JsonObject> stored = appeals();
+        assertEquals(1, stored.size());
+        JsonObject appeal = stored.get(0);
         assertEquals("appeal-user 2 1001 2002 13800000000", appeal.get("open_id").getAsString() + " " + appeal.get("type").getAsString() + " "
                 + appeal.get("ori_id").getAsString() + " " + appeal.get("now_id").getAsString() + " " + appeal.get("contact").getAsString());
         // pay_pic holds a URL the server serves; reading it back proves the upload kept the file's
